The premium selection screen has five arguments, but callers have to know their string keys and value types from a comment and pack them by hand. A misspelled period key silently becomes period 0, a missing balance throws when the screen opens, and a null Bonusart id stored under its key comes back as 0 instead of null. Please give QuameTorFragment a typed newInstance that returns a ready fragment, and a createArguments that returns only the Bundle, for code that opens the screen by its class. Callers that pack the arguments themselves must keep working unchanged.

QuameTorFragment takes everything it needs from its fragment arguments, yet the only description of them is the class comment. That comment lists five keys as quoted strings and marks two as optional, but it says nothing about the types. periodId and bonusartId spell their keys out as literals at the point of reading. Whoever opens the screen has to repeat the same strings and pick matching value types, and the compiler checks neither.

The three mistakes a caller can make fail in three different ways. A misspelled "argPeriodId" is not noticed at all, because getLong returns 0 for a missing key and periodId simply becomes 0. A missing balance is loud but late: praemieBalance is cast to a non-null Double, so it throws on the first read, which happens in onCreate. The third mistake is the subtle one and concerns bonusartId.

The bonusartId getter uses containsKey to tell an absent id from the value 0. That works only if the key is really left out. If a caller holds a nullable id and stores null under "argBonusartId", containsKey returns true, getLong finds no Long and falls back to its default, and bonusartId is 0. Since onCreate passes the Bonusart id to the view model, the lookup would then start for id 0 instead of for no id. The navigator opens this screen with QuameTorFragment().withArgs(*args.toTypedArray()), a general helper that takes key and value pairs, so nothing there enforces the rule about leaving the key out.

The rule belongs next to the code that depends on it, so I put the packing into a companion object of the fragment. createArguments takes a Long, a Double and three nullable parameters, and writes each one under its key. The two ids that the class comment calls optional default to null and are written only when they have a value. The key strings become private constants, which periodId and bonusartId now use as well, so for those two the writer and the reader cannot drift apart.

I want two entry points rather than one. newInstance is the usual form for code that creates the fragment itself. The program also maps BranonexEntryPoint.PRAEMIEN to QuameTorFragment::class, and code that starts from a class probably needs a Bundle and not an instance. createArguments serves that case, and newInstance only attaches its result to a new fragment, so the packing exists once. A fragment constructor with parameters would be the obvious alternative, but the platform recreates fragments through the empty constructor and restores only the arguments Bundle, so the values would be lost.

I also considered changing the bonusartId getter so that a stored null reads as null. That would alter what an existing caller gets today, and the request is that hand-packed arguments keep behaving as they do. The getters therefore keep their logic, and only the literals in them are replaced by constants with the same text. bonusArtCodeId, selectedBonusArtCodeId and praemieBalance are read through helper classes that receive the fragment and a number. I leave those calls alone, because rewriting them would mean taking over logic that other screens probably share.

Take a caller with period 7, balance 25.0 and no Bonusart id. If it packs a null under "argBonusartId" by hand, the present getter yields bonusartId 0, and it still will. With createArguments(periodId = 7L, praemieBalance = 25.0, selectedBonusArtCodeId = "A"), the key "argBonusartId" is not in the Bundle at all, so containsKey is false and bonusartId is null. If the same caller passes bonusartId = 0L, the key is written and the getter returns 0, so a real zero stays distinct from an absent id.

selectedBonusArtCodeId has no default value, because the class comment does not mark "selectedBonusart" as optional, while the property itself is nullable. The caller therefore has to state it, even if the value is null. I store it as a String because that is the type the property is cast to; whether the helper behind it reads the key as a plain String still has to be checked. The balance goes in through putDouble, which matches the cast to Double. Since two parameters are both String?, I pass them by name inside newInstance so that a swap is easy to spot.

A test should build a fragment with newInstance and read all five properties back, once with every value set and once with both optional ids omitted. It should assert that an omitted bonusartId is null and that 0L survives as 0. Another case should pack the arguments by hand under the literal keys and check the same properties, which pins the key strings for existing callers. The comments change along with this: the class comment points to the two functions, and the one on praemieBalance says that createArguments always stores the value.

@@ -3,7 +3,8 @@
  * first access. onCreate passes the Bonusart id and the balance to the view model, which starts
  * the lookup of the premiums. onCreateView then forwards the view model's one-off events to a
  * handler and draws the screen in Compose. The arguments must be set before any of these
- * properties is read, since requireArguments throws when they are absent.
+ * properties is read, since requireArguments throws when they are absent. newInstance sets them
+ * while it creates the fragment.
  */
 package de.lorvivex.bitone.branonex.praemien.selection.ui
 
@@ -25,6 +26,9 @@
 /**
  * The premium selection of a Bonusart. Arguments: "argPeriodId", "argBonusartId" (optional),
  * "argBonusArtCodeId" (optional), "selectedBonusart" and "argPraemieBalance".
+ *
+ * Use [newInstance] to create the fragment, or [createArguments] where the screen is opened by its
+ * class. Arguments that are packed by hand under the same keys are read in the same way.
  */
 class QuameTorFragment : ThemedBranonexFragment() {
 
@@ -39,11 +43,11 @@
     val bonusprogrammNavigator: InternalBonusprogrammNavigator by inject()
 
     /** A missing key reads as 0. */
-    val periodId: Long by lazy { requireArguments().getLong("argPeriodId") }
+    val periodId: Long by lazy { requireArguments().getLong(ARG_PERIOD_ID) }
 
-    /** containsKey separates an absent id (null) from 0. */
+    /** containsKey separates an absent id (null) from 0. A null stored under the key reads as 0. */
     val bonusartId: Long? by lazy {
-        if (requireArguments().containsKey("argBonusartId")) requireArguments().getLong("argBonusartId") else null
+        if (requireArguments().containsKey(ARG_BONUSART_ID)) requireArguments().getLong(ARG_BONUSART_ID) else null
     }
 
     val bonusArtCodeId: String? by lazy { BonussammlerDeferredAction(this, 1).invoke() as String? }
@@ -52,7 +56,7 @@
 
     /**
      * The result is cast to a non-null Double, so a missing value throws on the first read, which
-     * happens in onCreate.
+     * happens in onCreate. [createArguments] always stores the value.
      */
     val praemieBalance: Double by lazy { WithoutDocumentClickAction(this, 1).invoke() as Double }
 
@@ -78,4 +82,47 @@
             QuameTorScreenContent(this).invoke(currentComposer, 0)
         }
     }
+
+    companion object {
+        private const val ARG_PERIOD_ID = "argPeriodId"
+        private const val ARG_BONUSART_ID = "argBonusartId"
+        private const val ARG_BONUS_ART_CODE_ID = "argBonusArtCodeId"
+        private const val ARG_SELECTED_BONUSART = "selectedBonusart"
+        private const val ARG_PRAEMIE_BALANCE = "argPraemieBalance"
+
+        /**
+         * Builds the arguments of this screen. An optional id that is null is left out, because
+         * [QuameTorFragment.bonusartId] would read a stored null as 0.
+         */
+        fun createArguments(
+            periodId: Long,
+            praemieBalance: Double,
+            selectedBonusArtCodeId: String?,
+            bonusartId: Long? = null,
+            bonusArtCodeId: String? = null
+        ): Bundle = Bundle().apply {
+            putLong(ARG_PERIOD_ID, periodId)
+            putDouble(ARG_PRAEMIE_BALANCE, praemieBalance)
+            putString(ARG_SELECTED_BONUSART, selectedBonusArtCodeId)
+            bonusartId?.let { putLong(ARG_BONUSART_ID, it) }
+            bonusArtCodeId?.let { putString(ARG_BONUS_ART_CODE_ID, it) }
+        }
+
+        /** Creates the fragment with the arguments from [createArguments] already set. */
+        fun newInstance(
+            periodId: Long,
+            praemieBalance: Double,
+            selectedBonusArtCodeId: String?,
+            bonusartId: Long? = null,
+            bonusArtCodeId: String? = null
+        ): QuameTorFragment = QuameTorFragment().also { fragment ->
+            fragment.arguments = createArguments(
+                periodId = periodId,
+                praemieBalance = praemieBalance,
+                selectedBonusArtCodeId = selectedBonusArtCodeId,
+                bonusartId = bonusartId,
+                bonusArtCodeId = bonusArtCodeId
+            )
+        }
+    }
 }
